The text editor tests check that each tool changes the selected text, but outside the selection-switching test nothing checks that the poster's other texts are left alone. A tool that styled every text at once would still pass the colour, touch-up, rotation and background tests.

While a text is styled, every other text on the poster should be shown to keep its look: text, colour, font, size, shadow, alignment, spacing, rotation, flips and background. This should also hold when the second text is the one being styled. A failure should say which style leaked, and on which text.

The tests for the individual tools all read from one text, the sticker that was selected on opening and the TextView inside it. The colour test ends by asserting that `tv.paint.shader` is null and `tv.currentTextColor` is cyan, and the touch-up test ends with a line spacing of 40 and a letter spacing of 0.2. Those assertions prove that the tool reached its target. They say nothing about whether it reached anything else.

That matters because a poster holds several texts, and an editor that applies a style to the wrong one, or to all of them, damages work the user never touched. By the header's own account, the last test moves the selection between two texts and checks what the touch-up panel shows for each. That is about the panel following the selection. It is not a general statement that colour, shadow, rotation or background stay with one text.

Take letter spacing as an example. Suppose the slider handler looped over every text on the poster, and the second text started at 0. Today the test sets the slider to 0.2, reads 0.2 from the selected TextView and passes, while the second text has silently gone from 0 to 0.2 as well. With a reading of the other texts taken beforehand, the same run compares 0 with 0.2 on the second text and fails, naming letter spacing.

So I want a reading of all the non-selected texts before any styling, and a comparison afterwards. The natural moment for the first reading is where the poster has been opened and its first text is about to be returned as the selected one. Every test that opens a poster that way then has the reading ready, and no test needs its own setup lines. I keep it in a property beside `activity`, which is already filled during opening in the same manner.

The alternative is for each test to pick out `texts()[1]` and assert a handful of its properties by hand. That would duplicate the list of properties in every test, and each test would tend to check only the style it expects to leak. A shadow handler that also disturbs alignment would slip through. One shared description of a text's look, compared in full, catches side effects nobody thought to list.

I describe a text's look as a map from a plain name to a value, not as a class with a field per style. The values have very different types, and the names are useful in their own right: comparing entry by entry lets the failure message say, for instance, that the shadow dx of a particular text changed. A single equality check on the whole description would print two long dumps and leave the reader to spot the difference. The cost is weaker typing, which I accept inside a test helper.

Reference values need some thought. A shader and a drawable do not, as a rule, define equality by content, so two entries are equal only when they are the same object. That is what I want here: an untouched text should still hold exactly the shader and background it had. It is not enough for a flat background, though. Android's `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the object could be the same while the colour differs. I therefore record the drawable and, when it is a `ColorDrawable`, its colour too.

Rotation lives in two places. The angle belongs to the sticker, while the flips act on the inner TextView as `rotationY` and `rotationX`. I record all three, and I record the background of both the sticker and the TextView, because a leak could land on either. Leaving one out would make the check look complete while missing a whole tool.

The flip buttons bring a trap. The rotation test presses the horizontal flip twice, and the selected text goes to 180 and back to 0. If the press leaked, the second text would also go from 0 to 180 and back to 0, and a comparison at the end of the test would see 0 against 0 and pass. I therefore compare once more right after the vertical flip, while both flips are still in force. At that point a leaked horizontal flip shows as 0 against 180.

The other tests do not need a mid-way comparison as badly. In the colour test the final step leaves the selected text cyan with no shader, so a handler that also recoloured the others would normally still show up in their colour at the end. In the touch-up test the last values, 40 and 0.2, are left standing. An intermediate leak that a later step happens to undo could in principle escape, but checking after each click would clutter the tests for little gain.

Every one of these runs styles the first text, which leaves the reverse direction open. Code that falls back to the first text whenever it loses track of the selection would satisfy them all. I add a case that selects the second text, takes the reading again with the first text now among the others, and then uses touch-up, shadow and background. It uses values the suite already relies on: a line spacing of 40, a shadow dx of 6 and the `#616161` entry at position 3.

In that case I also assert that the second text really received each style. Without that, a broken selection where nothing is applied at all would leave the first text unchanged and the case would pass for the wrong reason. I take the new reading after the tap and not before it, because selecting a sticker may itself alter how the previously selected one is drawn, and that is not a styling leak. I avoid asserting anything about toggles there, since the second text's starting state for underline, say, is something I would have to check.

An empty comparison is the other way to pass for nothing. If the template ever held a single text, there would be no others and the loop would have no entries to compare. Taking the reading therefore asserts that at least one other text exists. It also idles first, so that work still queued from opening or tapping is settled before the values are read. If fonts are applied later than that on some other thread, the typeface entry could change by itself; that probably does not happen here, but it is worth watching for when the suite is run.

What the suite should pin down after this is simple: styling one text changes that text and no other, in both directions, across every property the tools can set. The existing assertions on the selected text stay exactly as they are, so no coverage is traded away. The header comment describes what the tests read, so it gains a sentence about the other texts; its remark about the last test stays true as long as the new case sits before that one.

@@ -5,7 +5,8 @@
  * from the sticker's TextView: paint, typeface, text, gravity, spacing, rotation, size and
  * background. List items are clicked through their view holders, after idling and a layout pass of
  * the window. The last test moves the selection between two texts and checks that the touch-up
- * panel shows each text's own styles.
+ * panel shows each text's own styles. While one text is styled, the styles of all the other texts
+ * are compared with a reading taken before, so that a tool that reaches beyond the selection fails.
  */
 package com.app.postermaker.editor.texteditor
 
@@ -63,6 +64,9 @@
 
     private lateinit var activity: PosterCreatorActivity
 
+    /** The styles of every text but the selected one, as read before the selected one is styled. */
+    private lateinit var otherStyles: Map<StickerTextView, Map<String, Any?>>
+
     @Test
     fun colourGradientPatternAndPaletteChangeTheSelectedText() {
         val sticker = openPosterWithTextSelected()
@@ -92,6 +96,7 @@
         colorPanel.find<SeekBar>(R.id.sb_hue).progress = 50
         assertEquals(null, tv.paint.shader)
         assertEquals(Color.CYAN, tv.currentTextColor)
+        assertOtherTextsUntouched()
     }
 
     @Test
@@ -147,6 +152,7 @@
         assertEquals(40f, tv.lineSpacingExtra)
         touchUp.find<Slider>(R.id.slider_letter_spacing).value = 0.2f
         assertEquals(0.2f, tv.letterSpacing)
+        assertOtherTextsUntouched()
     }
 
     @Test
@@ -166,6 +172,9 @@
         assertEquals(180f, tv.rotationY)
         rotation.find<View>(R.id.iv_flip_y).performClick()
         assertEquals(180f, tv.rotationX)
+        // Compared here as well, because the second flip on X below would also undo a flip that
+        // had reached another text.
+        assertOtherTextsUntouched()
         // A second flip on X sets rotationY back to 0, so each flip button toggles.
         rotation.find<View>(R.id.iv_flip_x).performClick()
         assertEquals(0f, tv.rotationY)
@@ -192,6 +201,39 @@
         background.find<View>(R.id.btn_platter).performClick(); idle()
         background.find<SeekBar>(R.id.sb_hue).progress = 50
         assertEquals(Color.CYAN, (tv.background as ColorDrawable).color)
+        assertOtherTextsUntouched()
+    }
+
+    @Test
+    fun stylingTheSecondTextLeavesTheFirstUntouched() {
+        openPosterWithTextSelected()
+        clickTool(R.id.cl_touch_up)
+        val second = texts()[1]
+        tap(second)
+        // From here on the second text is the one being styled, so the first is one of the others.
+        rememberOtherTexts(second)
+        val tv = second.mainView as TextView
+
+        // Each style is also checked on the second text, so the test cannot pass because nothing
+        // was applied at all.
+        val touchUp = panel()
+        touchUp.find<View>(R.id.btn_align_end).performClick()
+        assertEquals(Gravity.END, tv.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        touchUp.find<Slider>(R.id.slider_line_spacing).value = 40f
+        assertEquals(40f, tv.lineSpacingExtra)
+
+        clickTool(R.id.cl_shadow)
+        val shadow = panel()
+        shadow.find<Slider>(R.id.slider_shadow_dx).value = 6f
+        clickItem(shadow.find(R.id.rv_shadow_color), 3)
+        assertEquals(6f, tv.paint.shadowLayerDx)
+        assertEquals(Color.parseColor("#616161"), tv.paint.shadowLayerColor)
+
+        clickTool(R.id.cl_background)
+        clickItem(panel().find(R.id.rv_color), 3)
+        assertEquals(Color.parseColor("#616161"), (tv.background as ColorDrawable).color)
+
+        assertOtherTextsUntouched()
     }
 
     @Test
@@ -229,7 +271,56 @@
             idle(); Thread.sleep(50)
         }
         // The poster selects its first text when it is built, and the text editor opens for it.
-        return texts().first()
+        val selected = texts().first()
+        rememberOtherTexts(selected)
+        return selected
+    }
+
+    /** Reads the styles of every text but [selected], for [assertOtherTextsUntouched]. */
+    private fun rememberOtherTexts(selected: StickerTextView) {
+        // Idling first lets work left over from opening or selecting settle before the reading.
+        idle()
+        otherStyles = texts().filter { it !== selected }.associateWith { stylesOf(it) }
+        // Without another text the comparison would pass without comparing anything.
+        assertTrue("The poster has no other text to compare", otherStyles.isNotEmpty())
+    }
+
+    /** Checks style by style, so that a failure names the style and the text it leaked to. */
+    private fun assertOtherTextsUntouched() {
+        idle()
+        otherStyles.forEach { (sticker, before) ->
+            val after = stylesOf(sticker)
+            before.forEach { (style, value) ->
+                assertEquals("$style of \"${before["text"]}\"", value, after[style])
+            }
+        }
+    }
+
+    /** Everything the tools can change on a text, by name. */
+    private fun stylesOf(sticker: StickerTextView): Map<String, Any?> {
+        val tv = sticker.mainView as TextView
+        return mapOf(
+            "text" to tv.text.toString(),
+            "text colour" to tv.currentTextColor,
+            "text shader" to tv.paint.shader,
+            "typeface" to tv.typeface,
+            "text size" to tv.textSize,
+            "underline" to tv.paint.isUnderlineText,
+            "shadow radius" to tv.paint.shadowLayerRadius,
+            "shadow dx" to tv.paint.shadowLayerDx,
+            "shadow dy" to tv.paint.shadowLayerDy,
+            "shadow colour" to tv.paint.shadowLayerColor,
+            "gravity" to tv.gravity,
+            "line spacing" to tv.lineSpacingExtra,
+            "letter spacing" to tv.letterSpacing,
+            "rotation" to sticker.rotation,
+            "flip on X" to tv.rotationY,
+            "flip on Y" to tv.rotationX,
+            "background" to tv.background,
+            // A ColorDrawable can be recoloured in place, so the same drawable is not enough.
+            "background colour" to (tv.background as? ColorDrawable)?.color,
+            "sticker background" to sticker.background
+        )
     }
 
     private fun texts(): List<StickerTextView> {
